The two text columns of the HourlyTable primary key, locationKey and language, can be set to null through their setters. The mistake then surfaces only later, as an obscure constraint failure on insert. Setting either key to null should fail at once, with a message naming the key.

Both fields are declared @NonNull and default to an empty string, because Room requires primary key columns to be non-null. setLocationKey and setLanguage, however, assign whatever they receive. A caller that passes a null language, for example from an unresolved locale lookup, leaves the object in a state Room cannot store. The failure probably shows up only when the DAO inserts the row, as a NOT NULL constraint error from SQLite. That error says nothing about which model or which setter caused it, and it may happen far from the code that set the value.

I want the setter to refuse null and say why. One option is to turn null into the empty-string default. That would hide a real bug and silently merge rows under an empty key, so I reject it. A plain Objects.requireNonNull would throw, but its message would not explain that the value is a key column. A small private helper that both setters share keeps the message in one place. It throws IllegalArgumentException naming the field and the table key it belongs to, and returns the value so each setter stays a one-liner. I also mark both parameters @NonNull, which the file already imports, so lint flags bad callers before run time.

Empty strings stay accepted, because that is the documented default for an unset key. Room's generated reader and Gson assign the public fields directly and do not go through these setters, so this check covers only code that calls the setters. No getter, default or stored format changes.

Today, setLanguage(null) stores null, and the later insert fails with a constraint error. With the check, the same call throws IllegalArgumentException with "HourlyForecastModel.language is part of the HourlyTable primary key and must not be null", and the field keeps its previous value. setLocationKey("") still stores "". A test should cover the null case for each setter, including the message text, and confirm that empty and ordinary values pass through unchanged.

@@ -123,8 +123,8 @@
         return locationKey;
     }
 
-    public void setLocationKey(String locationKey) {
-        this.locationKey = locationKey;
+    public void setLocationKey(@NonNull String locationKey) {
+        this.locationKey = requireKeyPart(locationKey, "locationKey");
     }
 
     public void setHourlyPosition(int position) {
@@ -143,8 +143,18 @@
         this.groupNum = groupNum;
     }
 
-    public void setLanguage(String language) {
-        this.language = language;
+    public void setLanguage(@NonNull String language) {
+        this.language = requireKeyPart(language, "language");
+    }
+
+    // locationKey and language are primary key columns of HourlyTable; a null there would only
+    // surface later as a NOT NULL constraint failure on insert, far from the caller that set it.
+    private static String requireKeyPart(String value, String column) {
+        if (value == null) {
+            throw new IllegalArgumentException("HourlyForecastModel." + column
+                    + " is part of the HourlyTable primary key and must not be null");
+        }
+        return value;
     }
 
     public long getEpochDateTime() {
